When the fields of a data source are read again and written to the configuration, every stored field entry is built from scratch out of the new fields. Whatever was saved for a column that still exists, namely its id, whether it is usable and its field group type, is lost, and anything that refers to the old id dangles.

We want a way to bring a saved field list up to date with newly read fields. Columns matched by name should keep those saved settings, except that the group type follows the new field once the column's type changes. Columns that are gone drop out, and order, types and SQL types follow the new fields. The existing conversion must give the same results as today.

Today the write direction knows only one input. toFieldConfList takes a Field array, skips null elements and turns each remaining field into a conf through toFieldConf, which starts from a new FieldConf and copies the id and name from the field. Neither method accepts an already stored conf, so nothing previously saved can influence the result. That is right for a first save, but it is the wrong tool once a configuration exists and the columns are read a second time.

The need comes from the difference between what a data source can tell us and what has been decided about its columns. Name, type and SQL type belong to the source. The id, the usable flag and the field group type are probably assigned or adjusted on our side, and other configuration probably refers to the id. A caller that wants to keep them now has to line up old confs and new fields itself. AbstractFieldInfoPersist hands toFieldConfList just the fields, so a plain save through it carries nothing over either.

I want the matching to live next to the conversion, as a new public method, refreshFieldConfList, taking the saved confs and the fields. toFieldConfList then becomes the case with no saved confs and delegates with null. That keeps one loop and one rule for null elements and empty arrays, rather than two copies that could drift apart. Its signature and its documented behaviour stay: an empty list for a null or empty array, and one conf per non-null field in order. I do not want to change toFieldConfList to merge on its own, because it has no saved list to look at and its callers expect a straight conversion.

The key for matching has to be the name. The id is the very thing that may differ after a new read, so matching on it would miss exactly the columns that need help. Matching by position breaks as soon as a column is inserted in the middle. The match is exact, case included. A renamed column therefore counts as one removed and one added, which I accept, since there is nothing reliable to tell a rename from a replacement.

Names may repeat, for instance when a query joins two tables that both have a column called id. A plain map from name to conf would give both new columns the same saved conf, and with it the same field id, which is worse than losing the settings. So I keep a queue per name in saved order and take one conf per match. The first id column gets the first saved one, the second gets the second, and a third finds the queue empty and keeps what the new field says. Null confs in the saved list are skipped while grouping, and a null saved list gives an empty map.

Not everything saved should win. The id and the usable flag are kept for any match. The field group type is kept only when the saved type int equals the int of the new field's type, because a grouping chosen for a text column probably makes no sense once the column is numeric. In that case the value converted from the new field stands. Type and SQL type are never taken from the saved conf, since refreshing them is the point. Each result is a conf newly made by toFieldConf, so the saved confs are only read and a caller can still compare before and after.

Take saved confs for amount with id f1 and usable false, and for region with id f2. The new fields are city with id n1 and amount with id n2, usable, with amount's type unchanged. The present conversion gives city with n1 and amount with n2, so f1 is gone. The refresh gives city with n1 and then amount with f1, not usable and with its saved group type, while region drops out. If amount comes back with another type, it still has f1 and is still not usable, but carries the new type and the new field's group type.

One consequence deserves care by callers: a null or empty field array gives an empty list here as well, so every saved conf drops out. Treating that as "keep everything" would make a source that really has no columns impossible to express, so a caller should refresh only after a successful read. It also remains to be checked that ids of newly read fields cannot collide with saved ids of other columns. They are probably unique, but this code does not enforce it.

Tests should pin the example above, including the order of the result and the untouched saved confs. They should also cover a type change that resets only the group type, two saved and three new columns sharing a name, and a null entry in the saved list. Finally, toFieldConfList should give the same confs as a refresh against a null or empty saved list, with null fields still skipped.

@@ -2,6 +2,8 @@
  * Converts between FieldConf lists and Field arrays in both directions. Reading produces default
  * fields, or database fields that also carry the SQL type; writing flattens any Field into a
  * FieldConf. Types are stored as ints through Type.toInt and restored through Type.fromInt.
+ * A saved FieldConf list can also be refreshed from newly read fields, keeping the settings that
+ * were stored for the columns that still exist.
  */
 package com.solberix.spider.conf.internalimp.config.fieldinfo;
 
@@ -13,8 +15,12 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.data.NullUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class FieldConfUtils {
 
@@ -59,15 +65,60 @@
      * skipped, so three fields with one null give two confs.
      */
     public static List<FieldConf> toFieldConfList(Field[] fields) {
+        return refreshFieldConfList(null, fields);
+    }
+
+    /**
+     * Converts like toFieldConfList, but a field whose name is among the saved confs keeps the
+     * stored id and usable flag, and the stored field group type as long as its type is unchanged.
+     * Order, type and SQL type always come from the fields. Saved confs without a matching field
+     * are left out of the result; the saved confs themselves are not modified.
+     */
+    public static List<FieldConf> refreshFieldConfList(List<FieldConf> savedConfs, Field[] fields) {
+        Map<String, Queue<FieldConf>> savedByName = groupByName(savedConfs);
         List<FieldConf> fieldConfList = new ArrayList<>();
         if (CollectionUtils.isNotEmptyArray(fields)) {
             for (Field field : fields) {
                 if (null != field) {
-                    fieldConfList.add(toFieldConf(field));
+                    fieldConfList.add(toRefreshedFieldConf(field, savedByName.get(field.getName())));
                 }
             }
         }
         return fieldConfList;
+    }
+
+    /**
+     * Queues the confs under their names in list order, so that columns sharing a name are matched
+     * one to one. Null confs are skipped.
+     */
+    private static Map<String, Queue<FieldConf>> groupByName(List<FieldConf> fieldConfs) {
+        Map<String, Queue<FieldConf>> confsByName = new HashMap<>();
+        if (NullUtils.isNull(fieldConfs)) {
+            return confsByName;
+        }
+        for (FieldConf fieldConf : fieldConfs) {
+            if (null != fieldConf) {
+                confsByName.computeIfAbsent(fieldConf.getName(), name -> new ArrayDeque<>()).add(fieldConf);
+            }
+        }
+        return confsByName;
+    }
+
+    /**
+     * Takes the next saved conf from the queue, which is null when the name was never saved.
+     */
+    private static FieldConf toRefreshedFieldConf(Field field, Queue<FieldConf> sameNameConfs) {
+        FieldConf fieldConf = toFieldConf(field);
+        FieldConf savedConf = null == sameNameConfs ? null : sameNameConfs.poll();
+        if (null != savedConf) {
+            fieldConf.setFieldId(savedConf.getFieldId());
+            fieldConf.setUsable(savedConf.isUsable());
+            // A group type stored for another type may not suit the new one.
+            if (savedConf.getType() == field.getType().toInt()) {
+                fieldConf.setFieldGroupType(savedConf.getFieldGroupType());
+            }
+        }
+        return fieldConf;
     }
 
     public static FieldConf toFieldConf(Field field) {
